The tests hold getLatest to a clear contract: it returns an empty list when the site refuses the connection, when it accepts but never answers, or when the page breaks off partway through a rate. getRateHistory has no such cases. Only its happy path is tested. A refused or silent history page, or a history page cut off partway through an entry, can produce anything and no test notices. I want getRateHistory held to the same empty-list contract under the same three failures, without copying the refused and silent setup into a second test.

The failure test for getLatest does three things in a row. First it serves a page with one full rate followed by two stray cells and expects an empty list. Then it builds a PageServer, closes it, calls proxyAll so the proxy points at a dead port, and expects an empty list again. Finally it opens a ServerSocket that accepts and never writes, points http.proxyHost and http.proxyPort at it by hand, and runs getLatest inside a FutureTask on a daemon thread. The result must be an empty list within a 30-second get.

getRateHistory goes through the same proxy settings but is only tested when the page is well formed. The history test serves two runs of four strong cells and checks the second entry field by field. No test covers what happens when the connection is refused, when the server stays silent, or when the last entry is incomplete. A history call that throws, hangs, or returns a half-built entry would pass today.

The refused and silent steps have nothing to do with getLatest. Each one sets up a broken proxy, makes a call and expects an empty list. The only getLatest-specific part is the call inside. The silent step is also the most delicate code in the file: the daemon thread, the timed get, and clearing the properties by hand because no PageServer owns them. Copying that block into a second test would give two copies that could drift apart. A fix to one, such as a different timeout or a missed clearProperty, would not reach the other.

So I will move the two steps into private static helpers, assertEmptyWhenRefused and assertEmptyWhenSilent. Each takes a Callable<List<?>> and expects the call to return an empty list. Both the getLatest test and the new history test will use them. The partial-page step stays inline in each test because the HTML differs: rate rows of plain td cells for getLatest, and td cells wrapping strong for getRateHistory.

The parameter type matters because FutureTask's constructor wants a Callable of exactly its own type argument. If the helper took Callable<? extends List<?>>, it could not pass that to a FutureTask<List<?>>. With Callable<List<?>>, a lambda such as () -> new MoneyMaster().getLatest() still fits: its List<Rate> result can be assigned to List<?>, and the lambda is typed against the target. The same holds for the getRateHistory lambda returning List<RateHistory>. The FutureTask inside the helper becomes FutureTask<List<?>>, and isEmpty is all the helper needs from the result.

I also considered a small runnable interface that throws Exception instead of Callable. But Callable is standard, and FutureTask already takes it, so nothing extra is needed. The only new import is java.util.concurrent.Callable.

The refused helper keeps the getLatest test's exact order: new PageServer, close, proxyAll, then call inside try, then close again in finally. The comment saying the second close clears the properties proxyAll set again goes into the helper. The silent helper keeps the loopback ServerSocket with backlog 50, the two setProperty calls, the daemon thread, the 30-second get and the clearProperty calls in finally. Its comment now speaks of "the call" rather than getLatest, since it serves both methods. Both helpers sit at the end of the class, below the tests.

The new test, getRateHistoryGivesAnEmptyListForAnUnreachableOrSilentSiteOrAPartialEntry, follows the getLatest failure test so the two read side by side. Its partial page under /history?code=usd has one full entry of four strong cells, then only two strong cells of a second entry: unit 1 and buy rate 4.4410. This matches the getLatest test, which breaks off after two cells of EUR, and it expects the whole result to be empty, not just the second entry dropped. It calls getRateHistory with "USD", "US DOLLAR" and "history?code=usd", the same arguments the happy-path test uses, so the page path is one the happy path already proves is reachable. The refused and silent steps use the same three arguments through the helpers.

As an example, take the partial history page. Nothing pins the result today. If getRateHistory kept the first complete entry and dropped the rest, it would return one RateHistory with SortNo 1, Unit "1", BuyRate "4.4350", SellRate "4.4550" and RateDate "12/16/2026 09:30 AM", and no test would object. With the new test, that result fails isEmpty; only an empty list passes.

Now the silent socket. A getRateHistory without a read timeout would block on the socket forever. Today that goes unnoticed because no test reaches it. With the helper, the call runs on the daemon thread and the get throws TimeoutException after 30 seconds. The test fails instead of hanging the run, just as it would for getLatest.

The getLatest test loses none of its checks. Its partial-rate step is untouched. Its refused and silent steps still run the same setup with the same assertion, only through the helpers, and in the same order as before. The header comment at the top of the class currently describes the failure checks as getLatest only. It will say that getLatest and getRateHistory each return an empty list in those three cases, and mention history entries beside rates for the break-off case.

There are two edge cases in the property handling. The refused helper relies on PageServer.close clearing the properties that proxyAll set, as the existing test already does. The silent helper clears them itself in finally, even when the timed get throws. So a failing history case cannot leave the proxy pointing at a closed socket for the next test. A test that times out leaves its daemon thread blocked, but being a daemon it does not keep the JVM alive.

@@ -1,8 +1,8 @@
 /*
  * Checks MoneyMaster's scraping of the rates home page and of one currency's history page, both
  * served by a PageServer that the JVM's proxy setting points the app at. It also checks that
- * getLatest gives an empty list when the site refuses connections, never answers, or breaks off in
- * the middle of a rate.
+ * getLatest and getRateHistory each give an empty list when the site refuses connections, never
+ * answers, or breaks off in the middle of a rate or history entry.
  */
 package lorvolio.example.com.moneyexchangemy;
 
@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -61,35 +62,26 @@
 			assertTrue(new MoneyMaster().getLatest().isEmpty());
 		}
 
-		// Closing the server before proxyAll leaves the proxy pointing at a closed port, so the
-		// connection is refused. The second close in finally clears the properties that proxyAll
-		// set again.
-		PageServer gone = new PageServer();
-		gone.close();
-		gone.proxyAll();
-		try {
-			assertTrue(new MoneyMaster().getLatest().isEmpty());
-		} finally {
-			gone.close();
+		assertEmptyWhenRefused(() -> new MoneyMaster().getLatest());
+
+		assertEmptyWhenSilent(() -> new MoneyMaster().getLatest());
+	}
+
+	@Test
+	public void getRateHistoryGivesAnEmptyListForAnUnreachableOrSilentSiteOrAPartialEntry() throws Exception {
+		try (PageServer site = new PageServer()) {
+			site.proxyAll();
+			// One full entry of four strong cells is followed by only two cells of the next. The
+			// whole result is expected to be empty, not just the second entry dropped.
+			site.put("/history?code=usd", "<td><strong>1</strong></td>\n<td><strong>4.4350</strong></td>\n"
+					+ "<td><strong>4.4550</strong></td>\n<td><strong>12/16/2026 AT 09:30 AM</strong></td>\n"
+					+ "<td><strong>1</strong></td>\n<td><strong>4.4410</strong></td>\n");
+			assertTrue(new MoneyMaster().getRateHistory("USD", "US DOLLAR", "history?code=usd").isEmpty());
 		}
 
-		// takes the connection and never answers
-		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			System.setProperty("http.proxyHost", silent.getInetAddress().getHostAddress());
-			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-			// getLatest runs on a daemon thread so that a hang fails the 30-second get instead of
-			// blocking the run. The assertion expects getLatest itself to give up within that time
-			// and return an empty list.
-			FutureTask<List<Rate>> latest = new FutureTask<List<Rate>>(() -> new MoneyMaster().getLatest());
-			Thread thread = new Thread(latest);
-			thread.setDaemon(true);
-			thread.start();
-			assertTrue(latest.get(30, TimeUnit.SECONDS).isEmpty());
-		} finally {
-			// Cleared by hand, because no PageServer owns these properties in this block.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
+		assertEmptyWhenRefused(() -> new MoneyMaster().getRateHistory("USD", "US DOLLAR", "history?code=usd"));
+
+		assertEmptyWhenSilent(() -> new MoneyMaster().getRateHistory("USD", "US DOLLAR", "history?code=usd"));
 	}
 
 	@Test
@@ -114,4 +106,38 @@
 							second.SellRate, second.RateDate));
 		}
 	}
+
+	private static void assertEmptyWhenRefused(Callable<List<?>> call) throws Exception {
+		// Closing the server before proxyAll leaves the proxy pointing at a closed port, so the
+		// connection is refused. The second close in finally clears the properties that proxyAll
+		// set again.
+		PageServer gone = new PageServer();
+		gone.close();
+		gone.proxyAll();
+		try {
+			assertTrue(call.call().isEmpty());
+		} finally {
+			gone.close();
+		}
+	}
+
+	private static void assertEmptyWhenSilent(Callable<List<?>> call) throws Exception {
+		// takes the connection and never answers
+		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			System.setProperty("http.proxyHost", silent.getInetAddress().getHostAddress());
+			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+			// The call runs on a daemon thread so that a hang fails the 30-second get instead of
+			// blocking the run. The assertion expects the call itself to give up within that time
+			// and return an empty list.
+			FutureTask<List<?>> result = new FutureTask<List<?>>(call);
+			Thread thread = new Thread(result);
+			thread.setDaemon(true);
+			thread.start();
+			assertTrue(result.get(30, TimeUnit.SECONDS).isEmpty());
+		} finally {
+			// Cleared by hand, because no PageServer owns these properties in this block.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
 }
